Going back from the Business Cards list leaves duplicate screens behind. Pressing Back opens a new MainActivity on top of this list without closing it, so Back from that MainActivity lands on the list again and the stack keeps growing. Holding the Back key opens MainActivity again for every repeat the key sends. A quick double tap on two cards can also open the profile screen twice. Leaving this screen should happen exactly once: Back should return to the existing main screen with this list closed, and one card choice should open one profile screen.

Today the KEYCODE_BACK branch of onKeyDown builds an Intent for MainActivity, calls startActivity and returns false. It never calls finish() and sets no Intent flags. The business_cards screen therefore stays in the task under the new MainActivity. MainActivity opens this screen with startActivity and passes ProfileName, and it probably stays on the stack below it. A user who goes from MainActivity to the card list and presses Back ends up with MainActivity, business_cards, MainActivity. Pressing Back again from the top MainActivity reveals the card list they thought they had left. Each round trip adds two more entries.

The branch also ignores how many times the event has repeated. Holding the key sends KEYCODE_BACK with repeat counts 0, 1, 2 and so on, and every one of them reaches startActivity. Three events mean three new MainActivity instances. The branch runs before any call to super, so nothing filters the repeats.

The item click listener has the same weakness in a different place. It calls finish() and then startActivity for existbsprofiles. A second tap can be delivered before the activity is actually gone. If the user taps row 0 and then row 2 in quick succession, two existbsprofiles screens open, each with its own Position. The user then has to back out of one of them.

I want one way out of this screen towards MainActivity, and I want it to be idempotent. I will move the navigation into a private helper, returnToMain. The helper returns at once if isFinishing() is already true. Otherwise it starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). CLEAR_TOP drops everything above an existing MainActivity in the task, including this screen. Calling finish() also covers the case where no MainActivity is on the stack, because then CLEAR_TOP simply creates a fresh one. finish() sets the finishing state at once, so a second call to the helper from a repeat or a second path does nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing MainActivity is reused through onNewIntent rather than recreated. I am leaving it out. MainActivity probably does its setup in onCreate, and with the standard launch mode CLEAR_TOP alone finishes and recreates it. That keeps "a freshly created MainActivity appears" exactly as today, and only the leftover screens go away. Reusing the instance would need a check of how MainActivity handles a new Intent, which is outside this task.

In onKeyDown the back branch will only call returnToMain when event.getRepeatCount() is 0, and it will return true for every back event, repeats included. Returning false today does not lead to the default back behaviour anyway. super.onKeyDown is never called, so the event is never tracked, and the later key-up does not reach onBackPressed. Returning true states plainly that this screen has handled Back, and it keeps repeats from being treated as unhandled. The menu and home branch stays exactly as it is, still returning false.

Other paths can reach onBackPressed directly, without going through this onKeyDown. Such a path would take ActionBarActivity's default, which finishes this screen without the CLEAR_TOP start. I will override onBackPressed to call the same helper, so every back path gives the same stack. The guard inside the helper makes it harmless if both the key handler and onBackPressed fire for one press.

For the list I will add an isFinishing() check at the top of onItemClick. Once the first tap has called finish(), any later tap returns before it reads getItemAtPosition or builds an Intent. The Bundle contents stay as they are: Position is still the adapter's item value for the row, and ProfileName is still passed on unchanged. existbsprofiles receives the same extras as today, just once. The call resolves to business_cards.this.isFinishing(), because AdapterView.OnItemClickListener declares no such method.

Two comments become false and need mending. The class header says the back key "starts MainActivity instead of the default back handling". It should say that Back returns to MainActivity and closes this screen. The comment inside the back branch says Back "opens MainActivity". It should describe the return and the handling of repeats. The comment saying that the skipped super call bypasses the default handling is still true and stays.

Here is the stack for one Back press from MainActivity → business_cards. Today it becomes [MainActivity, business_cards, MainActivity] and onKeyDown returns false. After the change it becomes [MainActivity], with MainActivity recreated, and onKeyDown returns true. For a held key sending repeat counts 0, 1, 2, today three MainActivity instances are started. After the change only the first event starts one, and the second and third hit the repeat check and simply return true. For taps on rows 0 and 2 before the screen closes, today two existbsprofiles screens open. After the change only the row-0 choice opens.

A test around this screen, next to the existing saved-cards test that opens it from the saved_business entry, should pin down four things. After a Back key event the activity is finishing, and the started Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A KEYCODE_BACK event with a repeat count above zero starts nothing. Two performItemClick calls in a row start exactly one existbsprofiles Intent, carrying the first row's Position and the original ProfileName. Calling onBackPressed after the key handler has already run starts no second MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Lists eight business card images and passes the chosen one, along with the profile name received
  * from the caller, to existbsprofiles. When a connection is reported, onCreate first sends an
- * appview hit for the Business Cards screen through Google Analytics. The back key starts
- * MainActivity instead of the default back handling, and menu and home key events are returned as
- * false.
+ * appview hit for the Business Cards screen through Google Analytics. The back key returns to
+ * MainActivity and closes this screen instead of the default back handling, and menu and home key
+ * events are returned as false. A card choice or a back press leaves the screen only once.
  */
 package com.brinoria.nithravcard;
 
@@ -70,6 +70,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// A second tap that arrives before this screen has gone must not open
+						// existbsprofiles a second time.
+						if (isFinishing()) {
+							return;
+						}
 						position=(Integer) l1.getItemAtPosition(arg2);
 					     Intent in1=new Intent(getApplicationContext(),existbsprofiles.class);
 						 Bundle data=new Bundle();
@@ -89,11 +94,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back opens MainActivity without calling super, so the default back handling in
-			// super.onKeyDown is skipped.
-			Intent in1 = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(in1);
-			return false;
+			// Back returns to MainActivity without calling super, so the default back handling in
+			// super.onKeyDown is skipped. Holding the key delivers repeated events; only the
+			// first one leaves this screen, the rest are consumed.
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_MENU)
 				|| (keyCode == KeyEvent.KEYCODE_HOME)) {
 			// menu and home keys are not passed on
@@ -102,4 +109,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Any other back path ends up in the same place as the back key.
+		returnToMain();
+	}
+
+	// Goes back to the MainActivity already in the task instead of stacking a new one on top, and
+	// closes this screen so Back from MainActivity does not land here again. Does nothing once the
+	// screen is already finishing.
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in1 = new Intent(getApplicationContext(), MainActivity.class);
+		in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in1);
+		finish();
+	}
 }
